Code that reads ESP documents has no reliable way to ask whether an element name it meets is an ESP tag. Today a reader has to compare the name against the constants one at a time, and any such hand-written list can fall behind when a tag is added here. The mixed spellings (appString, 3rdParty, iFrame, redirectAction, treelabel) make a guessed or case-folded match easy to get wrong. This class should be the one place that answers that question exactly, and that also gives the complete list of distinct tag names. No tag value may change.

The class is a flat list of public static final String constants, one per kind of UI object. Each value is the exact element name used in the XML that passes between client and server. Writers can name a tag by constant, as the web extension, window and work pane classes do for their own tags. A reader has a harder job. It receives an arbitrary element name and must decide which tag, if any, that name is. The class offers nothing for that, and its header even says it has no methods. Every reader therefore either keeps its own list of names or makes a long chain of comparisons, and both go stale when a constant is added.

The spelling makes this fragile. Most tags are lowercase and hyphenated, but appString, redirectAction, 3rdParty and iFrame are mixed case, and treelabel and treeaction have no hyphen. A reader that lowercases names, or assumes a hyphen, gets some of these wrong. The MENUBAR_ITEM and MENU_ITEM pair shares the value "menu-item", so any reverse mapping built from the constants has to handle the collision.

I want the class itself to answer "is this an ESP tag?" exactly, and to expose the full set of distinct names. I considered writing that set out by hand next to the constants. That would double the list and bring back the drift problem inside the class. Instead I build the set once, when the class loads, by reflecting over UIObjectTags.class.getFields(). Only public fields are returned, and I keep those that are static, final and of type String. Every tag constant qualifies. The set field is private, so it does not pick itself up. The constants are compile-time constants, so their values are already in place when the static initializer runs, even though the set is declared after them. A TreeSet keeps the names sorted for anyone who lists them, and it stores "menu-item" once. The result is wrapped with Collections.unmodifiableSet so no caller can add to or remove from it. IllegalAccessException cannot really happen for public fields, but I rethrow it as IllegalStateException rather than swallow it.

The check compares exactly. isTag("iFrame") is true and isTag("iframe") is false, which matches the existing comment that values must match the XML including case and hyphens. A null name returns false rather than throwing. TreeSet.contains(null) would throw a NullPointerException, so the explicit guard is needed, not just convenient.

Two examples. Today, deciding whether "redirectAction" is a tag means a reader compares it against each constant or against its own list. Afterwards isTag("redirectAction") returns true directly and isTag("redirect-action") returns false. Today, counting the distinct tags from the constants counts "menu-item" twice unless the reader deduplicates it. Afterwards getTags() contains it once, between "menu-bar" and "message" in sorted order.

Nothing existing changes. No constant is renamed and no value is touched, so the XML written and expected stays the same. The uses that take UIObjectTags.WEB_EXTENSION, WINDOW and WORK_PANE compile and behave as before. The new members are static, so the class stays stateless in the sense that matters. The new imports come from java.lang.reflect and java.util.

Three comments need updating. The file header's claim of "no methods" becomes false, so I describe the lookup there. The note on the member list should say the check relies on the exact text. The MENUBAR_ITEM and MENU_ITEM note should say that the pair appears once in the set.

A test should pin down several things. isTag returns true for every constant's value, including the mixed-case ones. It returns false for case-folded or re-hyphenated variants such as "iframe" and "tree-label". It returns false for null and for an empty string. getTags() contains "menu-item" exactly once, its size is one less than the number of String constants, and add throws UnsupportedOperationException. A reflective test that compares getTags() against the declared fields would not catch any future non-tag String constant being added by mistake.

@@ -1,10 +1,17 @@
 /*
  * Holds the XML element names of the ESP interface, with one public string constant for each kind
  * of UI object, so that code writing or reading that XML can name a tag by constant instead of by
- * literal. The class has no state and no methods. Every member is a static final String whose
- * value is the exact tag text that appears in the document.
+ * literal. The class has no state. Every public member is a static final String whose value is
+ * the exact tag text that appears in the document. For code reading the XML it also answers
+ * whether a given element name is one of these tags, and lists all distinct tag names.
  */
 package nl.quarara.esp.uiobjects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Java interpretation of the ESP XML interface. An XML document is used for 
@@ -15,7 +22,8 @@
     /**
      * Each value is a literal tag name and must match the XML exactly, including case and hyphens.
      * Renaming a constant is harmless, but changing its string changes the element that is written
-     * or expected.
+     * or expected. The tag check below compares against these exact strings, so it follows any
+     * constant added here without further changes.
      */
     public static final String ABSOLUTELAYOUT       = "absolute-layout";
     public static final String ACTION               = "action";
@@ -63,7 +71,8 @@
     public static final String MENU_BAR             = "menu-bar";
     /**
      * MENUBAR_ITEM and MENU_ITEM hold the same string. A menu bar item and a menu item therefore
-     * produce identical elements and can't be told apart by tag name alone.
+     * produce identical elements and can't be told apart by tag name alone. The set of known tags
+     * holds menu-item only once.
      */
     public static final String MENUBAR_ITEM         = "menu-item";
     public static final String MENU_ITEM            = "menu-item";
@@ -114,4 +123,40 @@
     public static final String WEB_EXTENSION        = "web-extension";
     public static final String WINDOW               = "window";
     public static final String WORK_PANE            = "work-pane";
+
+    /**
+     * Every distinct tag value declared above, collected once when the class is loaded.
+     */
+    private static final Set<String> ALL_TAGS = collectTags();
+
+    /**
+     * Tells whether the given element name is one of the ESP tags. The comparison is exact, so
+     * case and hyphens must match; null is never a tag.
+     */
+    public static boolean isTag(String name) {
+        return name != null && ALL_TAGS.contains(name);
+    }
+
+    /**
+     * Returns all distinct tag names, sorted, in a set that cannot be modified.
+     */
+    public static Set<String> getTags() {
+        return ALL_TAGS;
+    }
+
+    private static Set<String> collectTags() {
+        Set<String> tags = new TreeSet<String>();
+        for (Field field : UIObjectTags.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    tags.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
 }
